An expunge label is always drawn at the expunge's font size, however small the rect is. A long label, a short rect or a turned label therefore spills over the border and covers page content that was never expunged. Labels should stay inside their rect: one that is too large, with its orientation and any border taken into account, should be drawn just small enough to fit, centred as now. Labels that already fit must keep their size, and one tight rect must not affect the others. A rect with no room inside its border should carry no label.

The text paint gets its size once, from the expunge's font size times scale, and every rect then draws its label with that paint. Nothing compares the label with the area it is drawn on. The rotation is about the centre of the area and the label is centred there too, so any excess spills out equally on opposite sides. On a page this matters more than an ordinary cosmetic overflow, because the text lands on content next to the expunged region and makes it look as if that content were covered as well.

Take an area 200 pixels wide and 100 high, running from 25 to 225 across and 40 to 140 down, with a label at 24 pixels whose measured width is 260 and whose ascent-to-descent height is 28. Today the unturned label runs from -5 to 255, which is 30 pixels past each side. Turned by 90 degrees, the same label runs from -40 to 220 vertically, 80 pixels past the top and the bottom.

I want to shrink the label rather than clip or shorten it. Clipping to the area would be a smaller change, but it would cut letters at both ends of a centred label. An ellipsis would lose part of the text, and the label may be the stated reason for the expunge. Wrapping would keep the text larger in tall rects, but it needs line layout and a rule for where to break, which is a bigger feature. Scaling the size down keeps the whole text and the centring, and leaves a fitting label exactly as it is.

Orientation has to be part of the calculation. Comparing the plain text width with the area width would be wrong for a label turned by 90 degrees, where the width runs along the height of the rect. So I take the box around the turned text: its width is text width times the absolute cosine plus text height times the absolute sine, and its height swaps the two. That covers the right angles and anything in between. Because the text is centred on the point it turns around, that box is centred on the rect too, and comparing sizes is enough.

The border also takes space. Its stroke is centred on the edge of the area, so half its width falls inside on each side, one full width in each direction. With Thick (4) at scale 2 the stroke is 8 pixels, and the 200 by 100 area leaves 192 by 92. The unturned label then gets a factor of 192 / 260, about 0.74, and is drawn at roughly 17.7 pixels instead of 24. Turned by 90 degrees it is limited by 92 / 260, about 0.35, giving roughly 8.5 pixels. With BorderStyle.None no border is drawn, so nothing is subtracted.

The factor is capped at 1, so a label is never enlarged. A label 100 wide and 28 high in that same area keeps its 24 pixels. Since the one text paint serves all rects, its size has to go back to the full value before each label is measured; otherwise a narrow rect would leave a small size behind for the rects after it. The rest of the paint setup can stay as it is, and the baseline is already worked out from the paint's own ascent and descent, so it follows the reduced size as long as that size is set first.

If the border leaves zero or negative space in either direction, no positive size fits, and the label is left out. A 3 by 3 area with a 4 pixel border is such a case: today it carries a full-size label far larger than itself. The fill and the border are drawn before that point, so the region still shows as expunged.

Two effects are worth knowing. Height is taken from the font's ascent and descent, not from the glyphs of the particular label, so a label in capitals may shrink slightly in a rect its letters would just have fitted. Text width is also not perfectly proportional to text size when glyph advances are rounded, so a shrunk label could miss its limit by a small amount. I accept both in return for a single measurement per label. Both PageBitmapLoader and BaseRenderView call draw with their own scale, and since area, border and text all grow with it, the two should shrink labels in nearly the same proportion.

The signature of draw stays as it is, so neither caller has to change. Tests should pin down that a fitting label keeps its full size, that a wide one is reduced to the inner width, that 90 degrees makes the height the limit, that a roomy rect after a tight one gets the full size again, and that a rect filled by its border draws no text. The class comments should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Paints the rects of one expunge onto a canvas, mapping page coordinates to canvas pixels as page
  * value times scale plus offset. It builds the fill, border and text paints once per call and
- * reuses them for every rect. Null rects are skipped.
+ * reuses them for every rect; only the text size is set anew for each label, so that the label
+ * fits its rect. Null rects are skipped.
  */
 package com.evsanor.dravino.android.core.layout.expunges;
 
@@ -17,6 +18,8 @@
 /**
  * Draws an expunge over a page bitmap or tile: each rect, scaled by scale and moved by (dx, dy),
  * is filled, bordered, and carries the label centred and turned by the expunge's orientation.
+ * A label too large for the space inside the border is drawn smaller, and one whose rect has no
+ * such space is left out.
  */
 public final class ExpungeRenderer {
 
@@ -36,6 +39,10 @@
         border.setColor(expunge.getBorderColor());
         // Scaled like the rects, so Thick (4) at scale 2 strokes 8 pixels wide.
         border.setStrokeWidth(expunge.getBorderThickness().value * scale);
+        // The stroke is centred on the rect's edge, so half of it lies inside on each side: one
+        // full stroke width is lost to the label in each direction.
+        float borderSpace = expunge.getBorderStyle() == Expunge.BorderStyle.None
+                ? 0 : border.getStrokeWidth();
         if (expunge.getBorderStyle() == Expunge.BorderStyle.Dashed) {
             // Dashed is 6 on, 3 off; dotted is 1 on, 2 off, both in scaled units. Solid sets no
             // effect.
@@ -46,7 +53,8 @@
 
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(expunge.getFontColor());
-        text.setTextSize(expunge.getFontSize() * scale);
+        float fullTextSize = expunge.getFontSize() * scale;
+        text.setTextSize(fullTextSize);
         text.setTextAlign(Paint.Align.CENTER);
         if (!TextUtils.isEmpty(expunge.getFontName())) {
             text.setTypeface(Typeface.create(expunge.getFontName(), Typeface.NORMAL));
@@ -66,6 +74,14 @@
                 canvas.drawRect(area, border);
             }
             if (!TextUtils.isEmpty(expunge.getLabel())) {
+                // Measure at full size every time, as the previous rect may have shrunk the text.
+                text.setTextSize(fullTextSize);
+                float fit = fitFactor(expunge.getLabel(), text, expunge.getOrientation(),
+                        area.width() - borderSpace, area.height() - borderSpace);
+                if (fit <= 0) {
+                    continue;
+                }
+                text.setTextSize(fullTextSize * fit);
                 // Save and restore keep each label's rotation from carrying over to the next rect.
                 canvas.save();
                 canvas.rotate(expunge.getOrientation(), area.centerX(), area.centerY());
@@ -77,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Returns the factor, at most 1, to apply to the paint's text size so that the label, turned
+     * by orientation degrees, stays within width by height pixels. Returns 0 if there is no room.
+     */
+    private static float fitFactor(String label, Paint text, float orientation, float width,
+            float height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double angle = Math.toRadians(orientation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float textWidth = text.measureText(label);
+        float textHeight = text.descent() - text.ascent();
+        // The upright box around the turned text; at 90 degrees its width is the text's height.
+        double turnedWidth = textWidth * cos + textHeight * sin;
+        double turnedHeight = textWidth * sin + textHeight * cos;
+        return (float) Math.min(1, Math.min(width / turnedWidth, height / turnedHeight));
+    }
 }
